When an Orion app fails to come up, it is hard to tell why. Checking the configuration gives the same vague "not configured properly" message whether the database ORD cannot be resolved or resolves to something that is not an RDBMS. It does not check that the Orion service exists or that it supplies a local Orion database. Those problems surface later as raw ClassCastExceptions or service lookup errors thrown out of service start. Each misconfiguration should be reported as a config fault with its own clear message. A failed registration should mark the app faulted instead of breaking station startup.

Today `checkConfig` does two things. It reports a null `dbOrd` as fatal. Then it resolves the ORD and casts the result to `BRdbms` inside a single try block. Any exception in that block, whether from the resolve itself or from the cast, ends in the same `configFatal("Database ORD not configured properly.")` and a stack trace. The local `db` it assigns is never used; the cast exists only to provoke the exception. An operator looking at the fault text cannot tell a broken ORD from one that points at the wrong kind of component.

After `checkConfig`, `serviceStarted` calls `registerApp` whenever the status is not in fault. `registerApp` then does work that `checkConfig` never looked at. It fetches the Orion service through `Sys.getService`, asks it for the Orion database of `getRdbms()`, and casts the result to `BLocalOrionDatabase`. Its own comment admits that any other kind of database throws ClassCastException. None of this is guarded. A station without an Orion service, or one whose service hands back a non-local database, passes `checkConfig` cleanly and then throws out of `serviceStarted`. The app's status says nothing about the cause, and whatever starts services sees an unexpected exception rather than a faulted service.

`getRdbms` has a smaller version of the same gap. It throws an `OrionException` for a null ORD, which is good. But a target of the wrong type comes back as a ClassCastException from the bare cast, and `getOrionDatabase` and `createSession` inherit that.

So the need is a more thorough `checkConfig` plus a registration path that reports its failures. `checkConfig` should check everything `registerApp` relies on, so that `serviceStarted` normally never reaches a registration that is bound to fail. Each distinct failure should get its own fatal message. The runtime paths should throw `OrionException` with a meaningful message instead of a ClassCastException.

For `checkConfig` I keep the null-ORD branch exactly as it is. I split the resolve from the type test: the try block only resolves into an `Object`. A resolve failure reports that the ORD "could not be resolved", with the ORD's text in the message, and still prints the stack trace. After that, an `instanceof BRdbms` test reports that the ORD "does not resolve to an rdb:Rdbms". This uses the same type name as the `targetType` facet on `dbOrd`, so the message matches what the property editor already suggests. The instanceof test also covers a resolve that yields null, which the old cast would have passed silently.

The Orion-side checks go into a new protected method, `checkOrionDatabase(BRdbms)`, called at the end of `checkConfig` with the resolved RDBMS. Keeping them apart lets a subclass that overrides `checkConfig` reuse the Orion checks without re-resolving the ORD. The method first looks up the Orion service. I catch any exception from `Sys.getService` and also treat a null result as missing, since I do not want to depend on which of the two the lookup does. A missing service gets its own message telling the operator to add one. Next it asks the service for the database of the RDBMS. A failure there is reported with the ORD and a stack trace. Finally it checks that the result is a `BLocalOrionDatabase`. I hold the result as `Object` so that the instanceof test does not depend on the declared return type of `getOrionDatabase` on the service.

I considered simply wrapping the call to `registerApp` and leaving `checkConfig` alone. That would stop exceptions from escaping, but the fault text would then be whatever the underlying exception said, and `checkConfig` would still report a configuration as fine when it cannot work. Checking ahead gives precise messages. The wrapper is still worth having as a backstop, because `registerApp` on the local database can fail for reasons no config check anticipates. So `serviceStarted` now returns early when the status is in fault. Otherwise it calls `registerApp` inside a try and turns any exception into `configFatal("Could not register with Orion database: " + message)` plus a stack trace. The existing comment about registering only when the status is out of fault stays true.

`registerApp` itself keeps its public signature and its behaviour for a correct setup. It still gets the service through `Sys.getService` and the database through `getRdbms()`. Instead of the blind cast, it tests for `BLocalOrionDatabase` and throws an `OrionException` naming the ORD if the database is not local. The comment that promised a ClassCastException becomes false, so I replace it. A caller that invokes `registerApp` directly, rather than through `serviceStarted`, now sees an `OrionException` in that case. I state that in its javadoc.

`getRdbms` resolves into an `Object` and throws `OrionException` with the "does not resolve to an rdb:Rdbms" wording when the target has the wrong type. The null-ORD exception and its text stay exactly as they are, and resolve errors still propagate unchanged, as the comment there says. I extend that comment to mention the mistyped case and add `@throws` notes to `getRdbms` and `getOrionDatabase`. `createSession` goes through `getOrionDatabase`, so it gets the clearer exception without changes. I also update the javadoc of `checkConfig` to list what it now verifies.

Take two concrete cases. With `dbOrd` set to an ORD that resolves to some ordinary component rather than an RDBMS, the current code throws ClassCastException inside the try. The app faults with "Database ORD not configured properly." and a stack trace about a cast. With the new lines, the resolve succeeds and the instanceof test fails. The fault reads "Database ORD not configured properly: " followed by the ORD text and " does not resolve to an rdb:Rdbms.", with no stack trace, because nothing actually went wrong in the resolve.

In the second case, `dbOrd` points at a real RDBMS but the station has no Orion service. Today `checkConfig` passes, the status is not in fault, and `registerApp` throws from `Sys.getService` straight out of `serviceStarted`. With the new lines, `checkOrionDatabase` finds no service and reports "Orion service not available; add an Orion service to the station.". The status is in fault, so `serviceStarted` returns without trying to register.

A few edge cases need care. `checkOrionDatabase` calls `getOrionDatabase` on the service. `registerApp` makes the same call moments later, so creating or looking up the database earlier is probably harmless. Still, it should be checked that the service does not do anything costly or one-shot in that call. The `changed` handler is untouched: a new ORD still yields "Database ORD changed, restart required." and no live re-registration. The existing migrator subclass reads `BAbstractOrionApp.dbOrd` and its name, and both are unchanged, so it is unaffected. The new method is protected and additive. A subclass overriding `checkConfig` completely keeps its old behaviour.

Tests should pin down each message separately. A null ORD still gives "Database ORD not configured.". An unresolvable ORD gives the "could not be resolved" text. A non-RDBMS target gives the rdb:Rdbms text. A missing Orion service gives the service message. A non-local database gives the "is not a local database" message. In all of these the test should assert that `registerApp` is never reached. A further test should make registration on the local database throw and confirm that `serviceStarted` returns normally with the status in fault. Finally, `getRdbms` on a mistyped ORD should throw `OrionException`, not ClassCastException.

@@ -35,7 +35,11 @@
 
   /**
    * Perform config checks to make sure it's possible
-   * for this app to start up.  Fatal problems should
+   * for this app to start up.  The database ORD must be
+   * set, must resolve, and must resolve to an rdb:Rdbms;
+   * the Orion service must then supply a local Orion
+   * database for it.  Each failure is reported with its
+   * own message.  Fatal problems should
    * be logged via the configFatal() method.
    */
   public void checkConfig()
@@ -47,62 +51,131 @@
       return;
     }
 
-    BRdbms db = null;
-    try
-    {
-      // The result is only a check: a failed lookup or a target that is not a BRdbms throws and is
-      // reported as fatal.
-      db = (BRdbms) getDbOrd().resolve(this).get();
-    }
-    catch (Exception e)
-    {
-      configFatal("Database ORD not configured properly.");
+    Object target = null;
+    try
+    {
+      // A failed lookup is reported on its own, apart from a target of the wrong type.
+      target = getDbOrd().resolve(this).get();
+    }
+    catch (Exception e)
+    {
+      configFatal("Database ORD not configured properly: " + getDbOrd() + " could not be resolved.");
       e.printStackTrace();
       return;
     }
+
+    if(!(target instanceof BRdbms))
+    {
+      configFatal("Database ORD not configured properly: " + getDbOrd() + " does not resolve to an rdb:Rdbms.");
+      return;
+    }
+
+    checkOrionDatabase((BRdbms)target);
+  }
+
+  /**
+   * Check that the Orion service is present and that it
+   * supplies a local Orion database for the given RDBMS,
+   * which is what registerApp() needs.  Problems are
+   * logged via the configFatal() method.
+   */
+  protected void checkOrionDatabase(BRdbms rdb)
+  {
+    BOrionService service = null;
+    try
+    {
+      service = (BOrionService) Sys.getService(BOrionService.TYPE);
+    }
+    catch (Exception e)
+    {
+      service = null;
+    }
+
+    if(service == null)
+    {
+      configFatal("Orion service not available; add an Orion service to the station.");
+      return;
+    }
+
+    Object db = null;
+    try
+    {
+      db = service.getOrionDatabase(rdb);
+    }
+    catch (Exception e)
+    {
+      configFatal("Orion database could not be obtained for " + getDbOrd() + ".");
+      e.printStackTrace();
+      return;
+    }
+
+    if(!(db instanceof BLocalOrionDatabase))
+      configFatal("Orion database for " + getDbOrd() + " is not a local database.");
   }
 
   /**
    * When the service is started, check the config and
-   * register this app with its Orion database.
+   * register this app with its Orion database.  A failure
+   * during registration is reported via configFatal()
+   * instead of escaping from the service start.
    */
   public void serviceStarted()
   {
     checkConfig();
 
     // Registers only when the config checks left the status out of fault.
-    if(!getStatus().isFault())
+    if(getStatus().isFault())
+      return;
+
+    try
+    {
       registerApp();
-  }
-
-  /**
-   * Do the real registration.
+    }
+    catch (Exception e)
+    {
+      configFatal("Could not register with Orion database: " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Do the real registration.  Throws OrionException if
+   * the Orion service does not supply a local Orion
+   * database for the configured RDBMS.
    */
   public void registerApp()
   {
     BOrionService service = (BOrionService) Sys.getService(BOrionService.TYPE);
 
-    // The cast expects the Orion service to return a local database; any other kind throws
-    // ClassCastException.
-    BLocalOrionDatabase db = (BLocalOrionDatabase)service.getOrionDatabase(getRdbms());
-    db.registerApp(this);
+    // Only a local database accepts app registration; any other kind is reported by name.
+    Object db = service.getOrionDatabase(getRdbms());
+    if(!(db instanceof BLocalOrionDatabase))
+      throw new OrionException("Orion database for " + getDbOrd() + " is not a local database.");
+    ((BLocalOrionDatabase)db).registerApp(this);
   }
 
   /**
    * @return the resolved RDBMS.
+   * @throws OrionException if the database ORD is not set
+   * or does not resolve to an rdb:Rdbms.
    */
   public BRdbms getRdbms()
   {
-    // Unlike checkConfig, an unconfigured ORD throws here, and resolve errors propagate to the
-    // caller.
+    // Unlike checkConfig, an unconfigured or mistyped ORD throws here, and resolve errors
+    // propagate to the caller.
     if(getDbOrd().isNull())
       throw new OrionException("Database ORD not configured.");
-    return (BRdbms)getDbOrd().resolve(this).get();
+    Object target = getDbOrd().resolve(this).get();
+    if(!(target instanceof BRdbms))
+      throw new OrionException("Database ORD " + getDbOrd() + " does not resolve to an rdb:Rdbms.");
+    return (BRdbms)target;
   }
 
   /**
    * @return the orion database instance associated with
    * this app's config property.
+   * @throws OrionException if the database ORD is not set
+   * or does not resolve to an rdb:Rdbms.
    */
   public BOrionDatabase getOrionDatabase()
   {
